The local web server tests check the bytes that come back and the status codes, but never the sizes the server reports. A player seeks using Content-Length and the total in Content-Range. These must describe the decrypted content, not the packed file on disk, and not the truncated file in the partial-download case. The suite should pin this down for local files, plain files, partial files completed from a remote URL, and progressive downloads. Then a server that reports the wrong size fails a test instead of only breaking seeking in a player.

The test class has two request helpers. `status` opens a connection, optionally sets a Range and one extra header, and returns only the response code. `get` opens a connection with an optional Range and returns the whole body. Neither gives access to response headers. So every test about served content compares bytes and codes and says nothing about the lengths the server announces.

Those lengths matter as much as the bytes. A media player trusts Content-Length and the total after the slash in Content-Range to learn how long the stream is, and it computes seek offsets from them. The server serves decrypted content from a packed file with a header in front. The partial-download test's own comment describes a 1024-byte header, with a 3000-byte local part ending at plain offset 1975. That gives two natural mistakes. One is to advertise the packed file length. The other, for the partial file, is to advertise what is actually on disk. The body assertions would miss both, because a correct body can still come with a wrong total.

I add a third helper, `header`, next to the other two. It builds the request the same way `status` does for Range, waits for the response code, and returns `getHeaderField(name)`. It disconnects without reading the body. I prefer this to changing `get` or `status` to return a richer result. Those two are used throughout the class with simple return types, and callers elsewhere in the tests may rely on them. A small separate helper leaves every existing call exactly as it is. It also lets a test ask for one header per request, which keeps the assertions readable. Disconnecting in a finally block matters because `secondConnectionIsRefusedWhileOneIsOpen` shows that open connections can be counted. I do not want a header probe to leave one hanging, even though that detection is off in the tests I touch.

In the local-file test I assert the following. Without a range, Content-Length equals `plain.length`. For the existing range 100-1299, Content-Length is "1200" and Content-Range is "bytes 100-1299/" followed by `plain.length`. The 1200 already appears in the comment above that range, so the expected value follows from the lines themselves. The plain file registered with null CID and SID is currently passed inline into `get`. I keep its URL in a local variable so the same body check still runs and a Content-Length check can follow. For an unprotected file the advertised size should simply be its length, which is `plain.length` because the file is written straight from `plain`.

The partial-download case is the most telling. The file on disk is 3000 bytes, and the packed file is probably `plain.length` plus the header. For the range 1500-3999 the expected Content-Range is "bytes 1500-3999/" + `plain.length`. A server that took its total from the local file would report 3000 or a figure derived from it. One that used the passed file length would report the packed size. I also probe 0-99, which lies wholly in the local part, so no remote bytes are needed. The total must still be the full decrypted length, which shows that the server does not infer the size from how much it happened to read.

For the progressive download, the range 10-19 should come back with Content-Range "bytes 10-19/" + `plain.length` and Content-Length "10". A request without a range should advertise `plain.length`. In this case the server only knows the size from the remote response, which carries the packed length. That makes it the place where an off-by-header error would most likely hide.

None of this weakens an existing check. Every assertArrayEquals and status assertion stays where it is, and the new assertions sit beside them. Refusal paths are left alone: cookies, user agent, licence, HDMI and installed packages. Those tests are about codes and events, not sizes. The missing-remote case in the partial test still expects 500 and notification 1002, and I add no header probe there because an error response has no meaningful content range.

As a worked example, take the local file with range 100-1299. The test now requires three things. The body equals bytes 100 through 1299 of `plain`. Content-Length reads "1200". Content-Range reads "bytes 100-1299/" plus the decrypted length. Today only the first of these is checked.

@@ -95,6 +95,22 @@
 		}
 	}
 
+	/**
+	 * Returns one response header, or null when the response has none. range is given as in
+	 * status, and the connection is closed without reading the body.
+	 */
+	static String header(String url, String range, String name) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (range != null)
+			connection.setRequestProperty("Range", "bytes=" + range);
+		try {
+			connection.getResponseCode();
+			return connection.getHeaderField(name);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	@Test
 	public void localFileIsServedDecryptedWithRanges() throws Exception {
 		File file = pack(CID);
@@ -105,11 +121,18 @@
 		// Ranges are offsets into the decrypted content: 100-1299 is plain bytes 100..1299, which
 		// is 1200 bytes.
 		assertArrayEquals(Arrays.copyOfRange(plain, 100, 1300), get(url, "100-1299"));
+		// The advertised sizes are those of the decrypted content, not of the packed file, so a
+		// player seeks by plain offsets.
+		assertEquals(String.valueOf(plain.length), header(url, null, "Content-Length"));
+		assertEquals("1200", header(url, "100-1299", "Content-Length"));
+		assertEquals("bytes 100-1299/" + plain.length, header(url, "100-1299", "Content-Range"));
 
 		File plainFile = new File(context.getFilesDir(), "plain.mp4");
 		Files.write(plainFile.toPath(), plain);
 		// A plain file registered with null CID and SID is expected to be served unchanged.
-		assertArrayEquals(plain, get(server.addLocalFilePathForPlaybackByCID(plainFile.getPath(), null, null, plainFile.length()), null));
+		String plainUrl = server.addLocalFilePathForPlaybackByCID(plainFile.getPath(), null, null, plainFile.length());
+		assertArrayEquals(plain, get(plainUrl, null));
+		assertEquals(String.valueOf(plain.length), header(plainUrl, null, "Content-Length"));
 
 		server.clearPlaybackUrls();
 		// clearPlaybackUrls forgets the registered URLs, so the old one now gets 404.
@@ -141,6 +164,10 @@
 		try {
 			String url = server.addLocalFilePathForPlayback(partial.getPath(), remote.url(full.getName()), full.length());
 			assertArrayEquals(Arrays.copyOfRange(plain, 1500, 4000), get(url, "1500-3999"));
+			// The total in Content-Range is the full decrypted length, even though only 3000 file
+			// bytes are on disk, and also when the range lies wholly in the local part.
+			assertEquals("bytes 1500-3999/" + plain.length, header(url, "1500-3999", "Content-Range"));
+			assertEquals("bytes 0-99/" + plain.length, header(url, "0-99", "Content-Range"));
 
 			url = server.addLocalFilePathForPlayback(partial.getPath(), remote.url("missing.ncg"), full.length());
 			// When the remote file is missing, the local server answers 500 and reports
@@ -162,6 +189,10 @@
 			// ranges of it.
 			String url = server.addProgressiveDownloadUrlForPlayback(remote.url(file.getName()));
 			assertArrayEquals(Arrays.copyOfRange(plain, 10, 20), get(url, "10-19"));
+			// Sizes come from the remote packed file, but are advertised in decrypted bytes.
+			assertEquals("bytes 10-19/" + plain.length, header(url, "10-19", "Content-Range"));
+			assertEquals("10", header(url, "10-19", "Content-Length"));
+			assertEquals(String.valueOf(plain.length), header(url, null, "Content-Length"));
 		} finally {
 			remote.stop();
 		}
